CoroutineRequest silently accepts any caseIndex. A selector with no body of its own, such as 42 or -1, is treated as 29, so a mistyped number runs the request that belongs to 29 and the caller gets an unrelated answer with no sign of the mistake. A selector outside 0 through 29 should be refused with an IllegalArgumentException that states the offending value, at the moment the instance is constructed and before any coroutine starts. Selectors 0 through 29 must keep running the bodies they run today.

The class takes a plain Int as its selector, and nothing checks it. The fallback in create then builds the running copy with a literal 29 whenever no earlier branch matches, and its comment says openly that negative or larger selectors still get a runnable copy. The last branch of invokeSuspend is an else that serves 29 together with every value outside 0 through 28. Between them, these two places turn an invalid number into a valid request.

Take CoroutineRequest(2, null, 42). Today the constructor succeeds, create returns a copy whose caseIndex is 29, and invokeSuspend runs the body of 29 on that copy. If the receiver is a RequestScope, the cast at the top of that body succeeds as well, so the caller gets a well-formed answer to a question it never asked. The selector -1 behaves the same way. That is worse than a crash, because the mistake only surfaces where the result is used, if it surfaces at all.

I want the check in the constructor. An init block that rejects anything outside 0..29 fails on the line where the caller chose the number, so the stack trace points at the mistake. Checking only in create or invokeSuspend would also stop the wrong request, but later: instances are handed to launchOnIo in several places, so the exception would probably appear inside coroutine machinery, away from the code that picked the selector. With the new check, CoroutineRequest(2, null, 42) throws IllegalArgumentException with the message "no suspend body for caseIndex 42", and no instance ever exists to be invoked.

The constructor check alone leaves a trap for whoever adds the next body. Suppose someone widens the range to include 30 and forgets a branch in invokeSuspend. If the final else still ran the body of 29, the old fault would be back for exactly that value. So I give 29 an explicit branch and let the else report the unknown selector through the same private function as the constructor. While the range and the branches agree, that else is never taken; it costs little and keeps the two in step.

In create, I keep the fallback branch but pass on the instance's own caseIndex instead of the literal 29. For every instance that can now exist and reach that branch, the value is 29, so the copy is the same as before. The gain is that create no longer rewrites a selector: a later body numbered 30 would produce a copy numbered 30. I considered throwing in create too, but the constructor has already refused bad values, and the copy goes through the same constructor, so a third check would add nothing.

The exception type is a deliberate choice. The Failures.illegalState call at the end of the body describes a continuation resumed in the wrong order, which concerns label. A bad caseIndex is a wrong argument, so IllegalArgumentException fits, and the existing message would mislead. The label guard stays as it is.

Valid callers are unaffected. The selectors I know to be in use, namely 1, 2, 3, 22, 25, 26, 28 and 29, all lie inside the accepted range. The value 29 matters most, because it has so far been served only by the fallbacks: CoroutineRequest(2, null, 29) still constructs, still yields a copy with caseIndex 29 and still reaches the same body, now through its own branch. A few comments describe the old fallback or refer to the final else as a body, so they have to change too.

A test should pin both edges of the range. Constructing with 0 and with 29 should succeed, while -1 and 30 should throw IllegalArgumentException with the number in the message. It should also call create on an instance with caseIndex 29 and check that the copy has caseIndex 29 and label 0, with the given value in L$0, since that is the path whose code changes while its result must not.

@@ -30,6 +30,18 @@
 
   // The lambda's receiver, cleared before suspending.
   var `L$0`: Any? = null
+
+  // Only 0 through 29 select a body. Checking here makes a wrong selector fail where the caller
+  // picks it, before any coroutine starts, instead of running a body that was not asked for.
+  init {
+    if (caseIndex !in 0..29) rejectCaseIndex()
+  }
+
+  // Reports a caseIndex that has no body. The constructor calls it first, and invokeSuspend falls
+  // back to it so that widening the accepted range without adding a branch cannot go unnoticed.
+  private fun rejectCaseIndex(): Nothing {
+    throw IllegalArgumentException("no suspend body for caseIndex $caseIndex")
+  }
 
   /**
    * Builds the instance that actually runs. It is a new CoroutineRequest with arity 2, the
@@ -191,11 +203,10 @@
         return request
       }
       else -> {
-        // Any caseIndex outside 0 through 28 maps to 29, so negative or larger selectors still get
-        // a runnable copy. For example, create on an instance with caseIndex 42 yields a copy with
-        // caseIndex 29. invokeSuspend routes that copy to its final else branch, the same branch
-        // 42 would reach.
-        var request=CoroutineRequest(2,completion as Continuation<Any?>,29)
+        // The constructor has already refused every selector outside 0 through 29, so this branch
+        // serves 29. The copy takes this instance's own caseIndex rather than a fixed number, so
+        // create never turns one selector into another.
+        var request=CoroutineRequest(2,completion as Continuation<Any?>,caseIndex)
         request.`L$0`=value
         return request
       }
@@ -965,7 +976,7 @@
             var ics = AppServiceResolver.resolve(result,cs2)
             `L$0`=null
             label=1
-            // Cases 27, 28 and the final else reuse the resolve step of case 1, each ending in a
+            // Cases 27, 28 and 29 reuse the resolve step of case 1, each ending in a
             // different method.
             return ics.getActivityBanners(this)
           }
@@ -1000,9 +1011,8 @@
         }
       }
 
-      else ->{
-        // This branch serves caseIndex 29 and every value outside 0 through 28, which matches the
-        // copies create makes for those selectors.
+      29 -> {
+        // caseIndex 29 has its own branch, so no other selector can reach getDailyTaskIconState.
         when (label){
           0 ->{
             var cs=`L$0` as RequestScope
@@ -1022,6 +1032,12 @@
             return null
           }
         }
+      }
+
+      else -> {
+        // Never taken while the range checked in the constructor matches the branches above. If the
+        // two ever drift apart, the unknown selector is reported rather than run as another body.
+        rejectCaseIndex()
       }
     }
   }
